The ONU migration dialog lets the user press exec again, or change the host and the deauthorize tick, while a migration is still running. Two runs then share one set of results, so a failure in the first can be forgotten and the source ONU deauthorized on the wrong evidence. A tick changed midway also overrides what the user confirmed.

Only one migration should run at a time from a dialog, with the choices locked and visible activity until it ends, however it ends. Closing must stay possible. Deauthorization must follow the choice made at confirmation.

The exec action treats a migration as something that happens once, but nothing in it enforces that. After confirmation and validateData it fills the reqBean field, resets two flags on the shared pullCallBack and starts a SwingWorker. Then actionPerformed returns, and every control is as usable as before. The worker call and the results that come through the callback all happen later, while the user can press exec again.

The root cause is that the state of a run lives in the dialog instead of in the run. One OnuConfigMigrateCallBack is built in initComponents and reused, so resultAllTrue and isDataExist belong to whichever run touched them last. The reqBean field has the same weakness: doInBackground reads it on another thread, so a second press can in principle replace it before the first worker has passed it on.

A concrete case shows the harm. Run A has received one failed command, so resultAllTrue is false and isDataExist is true. The user picks another host and confirms run B. The present lines set the flags to true and false. If a late batch of successes from A now arrives, isDataExist presumably turns true again. When B ends with a success code but without any configuration of its own, onPullCallEnd skips the nullCfg notice, sees resultAllTrue as true, prints success and, with the box ticked, calls doDeauthorizeOnu on the source. With a callback per run, A's batch changes only A's flags, and B prints nullCfg and leaves the source alone.

The deauthorize tick has a related problem. It is read once to choose the confirmation text and again when the run ends. If the box is clear at the click, the user confirms the tip.synDeviceConfig text. Ticking it while the run is active then makes the present code deauthorize the source, although the question never said so. If the value is taken before the question and kept with the run, the same sequence gives deauthSource as false and no deauthorization.

Deauthorizing is the one step here that goes beyond copying, so I want it to depend only on what was confirmed and on the results of that same run. This does change one thing a user could do today: clearing the box midway no longer holds the deauthorization back. Since the box is disabled during the run, the screen does not suggest otherwise.

The smallest remedy is to disable the exec button and keep the shared callback. I do not want to stop there. Once a run has been released because the call itself failed, a late message from it could still reach flags that a new run is using. Giving each OnuConfigMigrateCallBack its own request, tick and flags removes that sharing altogether, and the reset in the exec action is no longer needed. The lock then serves the user, and correctness of the results does not hang on it.

The other half is deciding when a run is over. The worker finishing is not the right signal, because a successful ErrorCode only says the call went through, and the per-command results arrive through the callback. So done() releases the dialog only when the code is a failure or get() throws. On success it leaves the run open, and onPullCallEnd or onTopicRemoved closes it.

The release has to tolerate being asked for twice and from different threads. finishMigrateRun moves itself to the event thread with invokeLater when needed, then compares the given callback with currentRun. A second release of the same run finds no match and does nothing, and a late ending of a failed run cannot unlock the dialog under its successor. Because currentRun is touched only on the event thread, it needs no lock of its own.

In onPullCallEnd I keep the identity check first, so a foreign extra info still changes nothing. After that the cancel and the report sit in a try block with the release in finally. If the deauthorization action throws, the exception goes on as it does now, but the controls come back. The release also comes after doDeauthorizeOnu returns, so a new run cannot start from this dialog while that call is still in progress. onTopicRemoved gets the same treatment and still prints nothing.

During a run I disable the slot, PON and ONU combos, the check box, and the reset and exec buttons. The close button is deliberately left out. If the server side never sends an end, the lock would otherwise trap the user in a modal dialog. OnuConfigMigrateAction builds a new dialog each time it is used, so closing and opening again gives a fresh one. Whether the helper always ends a pull after a successful call still has to be checked.

Greyed controls alone may look like a fault when no message has come yet. The padding panel under the message box is a natural place for an indeterminate progress bar, since it holds nothing today. The bar needs no text, so no new resource key is required. While invisible it takes no space in the BorderLayout, so the idle dialog keeps its padding as it is.

The messages themselves stay the same. A failed call still prints its code under the dialog title, an ExecutionException is still logged and printed with its cause, and the three outcomes of onPullCallEnd keep their order. Moving those outcomes into reportOutcome only gives the early returns a place where they cannot skip the release.

Several comments describe the old arrangement and would become false: the one saying the callback is created once and reused, the one saying the flags persist across runs, the one calling the south panel empty, and the overview at the top. They have to be brought in line. The AbstractPullCallBack type loses its only two uses here, because currentRun needs the concrete class and createPullCallBack goes, so its import goes as well.

A test should pin down that exec and the host choices are disabled after a confirmed start and enabled again after each kind of ending: a failed code, an exception from the call, a matching onPullCallEnd and a removed topic. It should also check that a successful return of the call alone does not unlock them, and that an end with a foreign id does not either. Two more cases matter: releasing an old callback while another is current leaves the lock in place, and the deauthorization follows the tick held at confirmation in both directions.

@@ -3,9 +3,11 @@
  * the same OLT, and can then deauthorize the source. Three cascaded combo boxes pick the host.
  * Choosing a slot rebuilds the PON list, and choosing a PON rebuilds the ONU list; hostBoardMap
  * and hostOnuMap turn the chosen values back into beans. The exec button asks for confirmation and
- * checks the choice with validateData. It then starts the migration off the event thread, and the
- * inner callback receives the per-command results. All output from the worker, the callback and
- * the print helpers goes through printMsg into the message box, colored by level.
+ * checks the choice with validateData. It then starts one migration run off the event thread, and
+ * the callback created for that run receives the per-command results. Until the run ends, the
+ * choices are locked and a progress bar is shown; only the close button stays usable. All output
+ * from the worker, the callback and the print helpers goes through printMsg into the message box,
+ * colored by level.
  */
 package com.welmerex.biz.anm.onuconfigmigrate;
 
@@ -28,7 +30,6 @@
 import com.welmerex.component.util.LogUtil;
 import com.welmerex.component.util.MiscUtils;
 import com.welmerex.component.util.WindowUtil;
-import com.welmerex.interfaces.AbstractPullCallBack;
 import com.welmerex.interfaces.anm.northinterface.CmdAllResultBean;
 import com.welmerex.interfaces.anm.northinterface.IPonConfigMigrateHelper;
 import com.welmerex.interfaces.anm.northinterface.OnuConfigMigrateBean;
@@ -81,6 +82,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -113,8 +115,12 @@
     Map<Integer, OntBean> hostOnuMap = new HashMap<Integer, OntBean>();
     private IDataModel dataModel;
     protected ICmStaticDataProvider provider;
-    private OnuConfigMigrateBean reqBean;
-    private AbstractPullCallBack pullCallBack;
+    /**
+     * The migration run in progress, or null when there is none. It is read and written on the
+     * event thread only.
+     */
+    private OnuConfigMigrateCallBack currentRun;
+    private JProgressBar progressBar;
     private OntBean ontBean;
     private MessageBox messageBox;
     /**
@@ -142,15 +148,14 @@
     }
 
     /**
-     * The callback is created once here and reused for every run; the exec action resets its flags
-     * before each migration.
+     * Only builds the panel. No callback is created here, because the exec action creates a new
+     * one for every run.
      */
     private void initComponents() {
         this.setLayout(new BorderLayout());
 
         mainPanel = createNorthPanel();
 
-        pullCallBack = createPullCallBack();
         this.add(mainPanel, "Center");
 
 
@@ -172,8 +177,83 @@
 
     }
 
-    private AbstractPullCallBack createPullCallBack() {
-        return new OnuConfigMigrateCallBack();
+    /**
+     * Starts one migration run and locks the choices until it ends. It must be called on the event
+     * thread. The migration call itself runs off the event thread, and its per-command results
+     * reach the given callback, not the returned ErrorCode.
+     */
+    private void startMigrateRun(final OnuConfigMigrateCallBack callBack) {
+        currentRun = callBack;
+        setMigrateRunning(true);
+        SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
+
+            // The returned ErrorCode is the result of the call as a whole; each command's outcome
+            // arrives through the callback's onReceiveDatas.
+            protected ErrorCode doInBackground() throws Exception {
+                return ponConfigMigrateHelper.execOnuConfigMigrate(ClientInfoFactory.create(0),
+                        callBack.request, callBack);
+            }
+
+            protected void done() {
+                // A successful call leaves the run open, because its end is reported through the
+                // callback. After any failure of the call the run is over at once.
+                boolean callSucceeded = false;
+                try {
+                    // get() does not block here, since done() runs after doInBackground ends. A
+                    // failed code is printed in red under the dialog title.
+                    ErrorCode code = get();
+                    callSucceeded = ErrorCodeUtil.isSuccess(code);
+                    if (!callSucceeded) {
+                        printErrorCode(code, getTitle());
+                    }
+                } catch (InterruptedException ex) {
+                    LogUtil.error(ex);
+                } catch (ExecutionException ex) {
+                    LogUtil.error(ex);
+                    printMsg(2, getTitle() + ": " + ex.getCause());
+                } finally {
+                    if (!callSucceeded) {
+                        finishMigrateRun(callBack);
+                    }
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Unlocks the choices when the given run is the current one. A run may be finished more than
+     * once and from any thread; a repeated or late call changes nothing, so an old run cannot
+     * unlock the dialog while a newer one is in progress.
+     */
+    private void finishMigrateRun(final OnuConfigMigrateCallBack callBack) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishMigrateRun(callBack);
+                }
+            });
+            return;
+        }
+        if (currentRun != callBack) {
+            return;
+        }
+        currentRun = null;
+        setMigrateRunning(false);
+    }
+
+    /**
+     * Locks or unlocks everything that chooses or starts a migration. The close button is left
+     * alone, so the dialog can be left even if the end of a run never arrives.
+     */
+    private void setMigrateRunning(boolean running) {
+        hostSlotComboBox.setEnabled(!running);
+        hostPonComboBox.setEnabled(!running);
+        hostOnuComboBox.setEnabled(!running);
+        checkBox.setEnabled(!running);
+        resetButton.setEnabled(!running);
+        execButton.setEnabled(!running);
+        progressBar.setVisible(running);
     }
 
     protected JComponent createNorthPanel() {
@@ -253,8 +333,8 @@
     }
 
     /**
-     * The empty south panel only adds padding under the scroll pane, and the vertical scroll bar
-     * is always shown.
+     * The south panel adds padding under the scroll pane and holds the progress bar, which is
+     * visible only while a migration runs. The vertical scroll bar is always shown.
      */
     protected JComponent createMessagePanel() {
 
@@ -266,6 +346,11 @@
         panelTop.add(messageBoxPane, BorderLayout.CENTER);
         JPanel souPanel = JPanelFactory.createPanel(new BorderLayout());
         souPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        // The number of commands is not known in advance, so the bar only shows activity.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        souPanel.add(progressBar, BorderLayout.CENTER);
         panelTop.add(souPanel, BorderLayout.SOUTH);
         UIUtil.setTitledBorder(panelTop, resourceBundle.getString("showMessage"));
         return panelTop;
@@ -299,10 +384,12 @@
     private Action getExecAction() {
         return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+            	// The tick is read once, before the question is shown. The confirmation text tells
+            	// the user whether the source ONU will also be deauthorized, and the run keeps to
+            	// that answer.
+            	boolean deauthSource = checkBox.isSelected();
             	String confirmMessage = resourceBundle.getString("tip.synDeviceConfig");
-            	// The confirmation text tells the user whether the source ONU will also be
-            	// deauthorized.
-            	if(checkBox.isSelected()){
+            	if(deauthSource){
             		confirmMessage = resourceBundle.getString("tip.synDeviceConfigAndDeauthOnu");
             	}
             	int comfirm = JideOptionPaneFactory.createConfirmDialog(confirmMessage);
@@ -312,7 +399,7 @@
                 // Validation runs only after the user confirms. It shows its own error dialog and
                 // returns false on the first failed check.
                 if (validateData()) {
-                	reqBean = new OnuConfigMigrateBean();
+                	OnuConfigMigrateBean reqBean = new OnuConfigMigrateBean();
                 	reqBean.setOltId(ontBean.getNeId());
                 	reqBean.setSourceOnuId(ontBean.getId());
                 	// The ONU combo value is the grant number, which is the key of hostOnuMap as
@@ -321,38 +408,7 @@
                 	Integer hGrantOnuNo = Integer.valueOf(MiscUtils.getComboBoxSelectedValue(hostOnuComboBox));
                 	OntBean hostOnu = hostOnuMap.get(hGrantOnuNo);
                 	reqBean.setHostOnuId(hostOnu.getId());
-                	((OnuConfigMigrateCallBack) pullCallBack).resultAllTrue = true;
-                	((OnuConfigMigrateCallBack) pullCallBack).isDataExist = false;
-                	// The migration call runs off the event thread. Per-command results reach
-                	// pullCallBack, not the returned ErrorCode. done() logs interruption and
-                	// prints failure of the call itself.
-                	SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-
-                        // The returned ErrorCode is the result of the call as a whole; each
-                        // command's outcome arrives through the callback's onReceiveDatas.
-                        protected ErrorCode doInBackground() throws Exception {
-                        	return ponConfigMigrateHelper.execOnuConfigMigrate(ClientInfoFactory.create(0), 
-                        			reqBean, (OnuConfigMigrateCallBack)pullCallBack);
-                        }
-
-                        protected void done() {
-                            try {
-                                // get() does not block here, since done() runs after
-                                // doInBackground ends. A failed code is printed in red under the
-                                // dialog title.
-                                ErrorCode code = get();
-                                if (!ErrorCodeUtil.isSuccess(code)) {
-                                    printErrorCode(code, getTitle());
-                                }
-                            } catch (InterruptedException ex) {
-                                LogUtil.error(ex);
-                            } catch (ExecutionException ex) {
-                                LogUtil.error(ex);
-                                printMsg(2, getTitle() + ": " + ex.getCause());
-                            }
-                        }
-                    };
-                    worker.execute();
+                	startMigrateRun(new OnuConfigMigrateCallBack(reqBean, deauthSource));
                 }
             }
         };
@@ -579,11 +635,19 @@
     /**
      * Pull callback for one migration run. onReceiveDatas may be called with several batches; it
      * prints each command's result and folds them into resultAllTrue, and onPullCallEnd reports
-     * the outcome. The flags persist across runs, so the exec action resets them before each one.
+     * the outcome. Each run has its own instance, which holds the request, the confirmed
+     * deauthorization choice and the flags, so runs never share results.
      */
     class OnuConfigMigrateCallBack extends IOnuConfigMigrateCallBack {
-    	boolean resultAllTrue = true;
-		boolean isDataExist = false;
+		private final OnuConfigMigrateBean request;
+		private final boolean deauthSource;
+		private boolean resultAllTrue = true;
+		private boolean isDataExist = false;
+
+		OnuConfigMigrateCallBack(OnuConfigMigrateBean request, boolean deauthSource) {
+			this.request = request;
+			this.deauthSource = deauthSource;
+		}
 
 		public void onReceiveDatas(List<CmdAllResultBean> beans) {
 			for (CmdAllResultBean bean : beans) {
@@ -609,37 +673,55 @@
 		 * callback's pull. It stops the pull, then prints one of three things: the overall error,
 		 * a notice that no configuration was received, or, when every command succeeded, the
 		 * success code with optional deauthorization of the source. If some command failed,
-		 * nothing more is printed here, because each failure was printed as it arrived.
+		 * nothing more is printed here, because each failure was printed as it arrived. Once the
+		 * call is accepted as this run's end, the dialog is unlocked whatever the outcome.
 		 */
 		public void onPullCallEnd(ErrorCode stRetCode, String strExtInfo) {
-	           if ((getPullCallable() != null) && (!(getPullCallable().getId().equals(strExtInfo)))) {
-	                return;
-	            }
-	           getPullCallable().cancel();
-	            if (!ErrorCodeUtil.isSuccess(stRetCode)) {
-	                 printErrorCode(stRetCode, getTitle());
-	                return;
-	            }
-	            if(!isDataExist){
-	            	printMsg(1, OnuConfigMigrateDialog.this.bundle.getString("nullCfg"));
-	            	return;
-	            }
-	            if(resultAllTrue){
-	            	printErrorCode(stRetCode, getTitle());
-	    			// The source ONU is deauthorized only when all commands succeeded and the box
-	    			// is still ticked when the run ends.
-	    			if(checkBox.isSelected()){
-	    				DeauthorizeOnuAction action = new DeauthorizeOnuAction();
-	    				action.doDeauthorizeOnu(ontBean);
-	    			}
-	            }
+			if ((getPullCallable() != null) && (!(getPullCallable().getId().equals(strExtInfo)))) {
+				return;
+			}
+			try {
+				getPullCallable().cancel();
+				reportOutcome(stRetCode);
+			} finally {
+				// Unlocking comes last, so no new run can start while the source is still being
+				// deauthorized.
+				finishMigrateRun(this);
+			}
 		}
 
 		/**
-		 * Stops pulling when the topic is removed; no message is printed.
+		 * Prints the outcome of the ended run and deauthorizes the source if that was confirmed.
+		 */
+		private void reportOutcome(ErrorCode stRetCode) {
+			if (!ErrorCodeUtil.isSuccess(stRetCode)) {
+				printErrorCode(stRetCode, getTitle());
+				return;
+			}
+			if (!isDataExist) {
+				printMsg(1, OnuConfigMigrateDialog.this.bundle.getString("nullCfg"));
+				return;
+			}
+			if (resultAllTrue) {
+				printErrorCode(stRetCode, getTitle());
+				// The source ONU is deauthorized only when all commands succeeded and the box was
+				// ticked when the user confirmed the run.
+				if (deauthSource) {
+					DeauthorizeOnuAction action = new DeauthorizeOnuAction();
+					action.doDeauthorizeOnu(ontBean);
+				}
+			}
+		}
+
+		/**
+		 * Stops pulling and unlocks the dialog when the topic is removed; no message is printed.
 		 */
 		public void onTopicRemoved() {
-			getPullCallable().cancel();
+			try {
+				getPullCallable().cancel();
+			} finally {
+				finishMigrateRun(this);
+			}
 		}
 
     }
